The campaign sign-up is only tested on its happy path: the server accepts the enrollment, and the result screen opens with a true outcome. Two other outcomes are not covered. The server can turn the sign-up down, for example because the places are taken. It can also refuse the enroll request outright with an error code. Please add cases for both. A turned-down sign-up should still reach the result screen, with a false outcome and the server's remark. A refused request should show its message, leave the form open with what was typed, and allow a successful resubmission.

Today `signUpForACampaign` walks the full path. It opens the detail of campaign tid 15 through `detailOf`, taps `bt_submit` to reach `ActCampaignSure`, and checks that an empty submit is refused with the name alert. It then fills name, phone and party size, submits, waits for the form to finish, and checks the intent for `ActCampaignResult`. The only enroll reply it seeds is `{"isRight":"1", ...}`, and it reads the extra with `getBooleanExtra("isRight", false)`. So the test proves that "1" becomes true. It says nothing about what a "0" becomes.

That matters more than it might seem. With the default set to false, an `ActCampaignSure` that never put the extra would still fail the current test, so the positive case is pinned. The negative case is not. If the screen mapped every reply to true, or dropped the remark when the outcome was false, nothing here would notice. The result screen clearly exists to show both outcomes, since it takes a boolean. So the false branch deserves its own case.

The second gap is the refused request. Other tests in this class already show how the app treats a reply whose code is non-zero. A refused lucky-draw count and a refused public-benefit list both surface the server's message as a toast. The enroll call probably goes through the same backend layer, so a refused enroll should toast "活动太火爆，请稍后再试" as well. The success callback, which finishes the form and starts the result screen, should not run. Nothing checks that today. A regression that started `ActCampaignResult` on any reply, or finished the form and lost what the user typed, would pass the whole suite.

So I want two new tests. The first seeds `{"isRight":"0","remark":"名额已满，请关注下期活动"}` and submits with party size "1". It then asserts that the form finishes, that the next started activity is `ActCampaignResult`, and that the outcome extra is false and the message is the remark. For that assertion I read the extra with a default of true. A missing extra then fails just as surely as a wrong one, which is the mirror of what the existing test does with false. I also check the recorded enroll params for `"tid":"15"` and `"person":"1"`. A different party size from the first test shows `et_number` really feeds `person` and is not a coincidence of the value "2".

The second test seeds the enroll path with `seedRaw` and code 5, submits a filled form, and waits for the toast text. It then asserts three things: the form is not finishing, no activity has been started, and `et_name` still holds "李梅". After that it reseeds the path with an accepting reply, submits again without retyping, and expects the form to finish with a true `isRight`. That last step is the user-visible promise: a busy server costs one more tap, not a retyped form. It also relies on a behaviour the paging test already uses: seeding a path again between two requests changes what the next request gets.

All three sign-up tests now need the same two steps. The first is tapping the detail's submit button and taking the `ActCampaignSure` that comes next. The second is filling three fields and tapping submit. Writing those five or six lines out three times invites drift, for instance one copy setting the phone into the wrong field. So I pull them into two small static helpers next to `detailOf` and `luckyDraw`. `signUpFormOf(detail)` taps `bt_submit` and returns `Screens.next(detail, ActCampaignSure.class)`, which is exactly what the existing test does inline. `submit(sure, name, phone, person)` sets `et_name`, `et_phone` and `et_number` and clicks `bt_submit`. I keep the two apart rather than making one helper that opens, fills and submits. The existing test must still tap submit on the empty form in between and read the "请输入申请人姓名！" alert, and that check must stay.

I considered folding the whole sign-up into `detailOf` through an extra parameter. That would tangle the detail helper, which the lucky-draw link test also uses with type "1" and no sign-up at all. I also considered putting the enroll reply into a helper argument. Seeding it in the test body matches how every other test here arranges its replies before opening the screen, so I leave seeding where it is.

The existing test changes only in shape. It calls `signUpFormOf(detail)` where it clicked and called `Screens.next`, and it calls `submit(sure, "李梅", "13912345678", "2")` where it set three fields and clicked. The comment about submitting again with party size 2 still holds, so I keep it above the call. Every assertion in that test stays as it is: the alert text, `isFinishing`, the result class, the true outcome, the remark and the params check.

Two comments become inaccurate and need mending. The `detailOf` javadoc says the tid 15 it sets is the one `signUpForACampaign` later expects. Now all the sign-up tests expect it, so I say that instead. The class header says `detailOf` and `luckyDraw` hold the shared steps, and its opening sentence lists the screens driven. I add the two new helpers and mention the turned-down and refused sign-ups there.

One edge is the refused case's wait. The toast text is the signal the reply has been handled, so waiting on it and then asserting not finishing is sound. If the form were going to finish, it would do so from the same callback turn. Because the form stays open on refusal, `getNextStartedActivity` on it must be null at that point. After the resubmit, the form finishes and the next started activity is the result. `getNextStartedActivity` consumes the intent it returns, and the first read returned null, so there is nothing stale to skip.

Another edge is the toast itself. `ShadowToast.getTextOfLatestToast` returns the latest toast across the test. No earlier step of this test shows a toast with that text, so matching the exact refusal message cannot be satisfied by a leftover from the detail or list screens. The text is the same one the lucky-draw and public-benefit tests use, which keeps the message familiar to readers of this class.

To make the values concrete, take the first new test. Under the present tests, a reply of isRight "0" is never sent, so no assertion touches it. Under the new test it is sent, and a read of `getBooleanExtra("isRight", true)` must give false. With party size "1" the params must contain `"person":"1"` next to `"tid":"15"`. For the refused case, a reply with code 5 under the present tests is again never sent for enroll. Under the new test it must yield the toast "活动太火爆，请稍后再试", a form that is not finishing, `et_name` still "李梅", and a second submit against the reseeded "1" reply that ends with a true outcome.

No new imports are needed. `EditText`, `ActCampaignSure`, `ActCampaignResult`, `ShadowToast`, `assertNull` and `assertFalse` are all imported and used in this class already. The helpers are private and static like the others, so nothing outside this test class is affected.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests that drive the campaign screens: the campaign list, a campaign's detail and
- * sign-up, paging through the user's own campaigns, the lucky draw a campaign links to, the
+ * sign-up (accepted, turned down by the server, or refused with an error code), paging through
+ * the user's own campaigns, the lucky draw a campaign links to, the
  * public-benefit list and the gift-package shake. Each test signs in with Backend.signedIn and
  * seeds canned replies per endpoint path on the returned backend before opening the screen that
  * asks for them. It then waits with Backend.await for the screen to show them and asserts on
  * views, started intents and the params the backend recorded. Some tests seed a path again between
- * two requests to change what the next request gets. detailOf and luckyDraw hold the steps that
- * several tests share.
+ * two requests to change what the next request gets. detailOf, signUpFormOf, submit and luckyDraw
+ * hold the steps that several tests share.
  */
 package com.lorbedex.ddb.older;
 
@@ -56,8 +57,8 @@
     /**
      * Seeds a banner list holding one campaign, tid 15, with the given type, then opens the
      * campaign list and taps that row. Callers must seed activity/activitydetail.php first,
-     * because the detail screen asks for it as it opens. The tid 15 set here is the one
-     * signUpForACampaign later expects in the enroll params.
+     * because the detail screen asks for it as it opens. The tid 15 set here is the one the
+     * sign-up tests later expect in the enroll params.
      */
     private static ActCampaignDetail detailOf(BackendStandIn b, String type) throws Exception {
         // The type is spliced straight into the JSON text, so it must be a bare value with no
@@ -91,6 +92,23 @@
         return controller.setup().get();
     }
 
+    /**
+     * Taps the detail's submit button and returns the sign-up form it opens. Only a plain
+     * campaign (type "2") opens the form this way.
+     */
+    private static ActCampaignSure signUpFormOf(ActCampaignDetail detail) {
+        detail.findViewById(R.id.bt_submit).performClick();
+        return Screens.next(detail, ActCampaignSure.class);
+    }
+
+    /** Fills the sign-up form with name, phone and party size, then taps its submit button. */
+    private static void submit(ActCampaignSure sure, String name, String phone, String person) {
+        ((EditText) sure.findViewById(R.id.et_name)).setText(name);
+        ((EditText) sure.findViewById(R.id.et_phone)).setText(phone);
+        ((EditText) sure.findViewById(R.id.et_number)).setText(person);
+        sure.findViewById(R.id.bt_submit).performClick();
+    }
+
     @Test
     public void signUpForACampaign() throws Exception {
         BackendStandIn b = Backend.signedIn("13800000040");
@@ -103,20 +121,16 @@
         ActCampaignDetail detail = detailOf(b, "2");
         assertEquals("孕妇瑜伽体验课", ((TextView) detail.findViewById(R.id.tv_capiton)).getText().toString());
 
-        detail.findViewById(R.id.bt_submit).performClick();
-        final ActCampaignSure sure = Screens.next(detail, ActCampaignSure.class);
+        final ActCampaignSure sure = signUpFormOf(detail);
         // The first submit, made with every field empty, is refused by an alert asking for the
         // applicant's name.
         sure.findViewById(R.id.bt_submit).performClick();
         AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("请输入申请人姓名！", shadowOf(refused).getMessage().toString());
 
-        ((EditText) sure.findViewById(R.id.et_name)).setText("李梅");
-        ((EditText) sure.findViewById(R.id.et_phone)).setText("13912345678");
-        ((EditText) sure.findViewById(R.id.et_number)).setText("2");
         // Submits again with name, phone and party size 2 filled in. This time the enroll request
         // goes out and the screen finishes.
-        sure.findViewById(R.id.bt_submit).performClick();
+        submit(sure, "李梅", "13912345678", "2");
         Backend.await(sure::isFinishing);
         // The screen that started next after sign-up must be ActCampaignResult, carrying the
         // reply's outcome and remark.
@@ -129,6 +143,51 @@
         // "2" from et_number. The whole params text is the failure message, so a mismatch shows
         // what was sent.
         assertTrue(sent, sent.contains("\"tid\":\"15\"") && sent.contains("\"person\":\"2\""));
+    }
+
+    @Test
+    public void aTurnedDownSignUpStillShowsItsResult() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000040");
+        b.seed("activity/activitydetail.php", "{\"caption\":\"孕妇瑜伽体验课\",\"entry\":\"\",\"items\":[]}");
+        // isRight "0" is the server turning the sign-up down, here because the places are taken.
+        b.seed("activity/enroll.php", "{\"isRight\":\"0\",\"remark\":\"名额已满，请关注下期活动\"}");
+        final ActCampaignSure sure = signUpFormOf(detailOf(b, "2"));
+        submit(sure, "李梅", "13912345678", "1");
+        Backend.await(sure::isFinishing);
+        // A turned-down sign-up still leads to ActCampaignResult, which shows either outcome.
+        Intent result = shadowOf(sure).getNextStartedActivity();
+        assertEquals(ActCampaignResult.class.getName(), result.getComponent().getClassName());
+        // The default here is true, so a missing extra fails as surely as a wrong one.
+        assertFalse(result.getBooleanExtra("isRight", true));
+        assertEquals("名额已满，请关注下期活动", result.getStringExtra("message"));
+        String sent = b.lastParams("activity/enroll.php");
+        // Party size 1 here, against 2 in signUpForACampaign, shows person really comes from
+        // et_number.
+        assertTrue(sent, sent.contains("\"tid\":\"15\"") && sent.contains("\"person\":\"1\""));
+    }
+
+    @Test
+    public void aRefusedSignUpKeepsTheFormForAnotherTry() throws Exception {
+        BackendStandIn b = Backend.signedIn("13800000040");
+        b.seed("activity/activitydetail.php", "{\"caption\":\"孕妇瑜伽体验课\",\"entry\":\"\",\"items\":[]}");
+        // A non-zero code refuses the enroll request itself, unlike isRight "0".
+        b.seedRaw("activity/enroll.php", "{\"code\":5,\"message\":\"活动太火爆，请稍后再试\",\"result\":\"\"}");
+        final ActCampaignSure sure = signUpFormOf(detailOf(b, "2"));
+        submit(sure, "李梅", "13912345678", "2");
+        // The refusal's message is shown as a toast.
+        Backend.await(() -> "活动太火爆，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open with what was typed, and no result screen is started.
+        assertFalse(sure.isFinishing());
+        assertNull(shadowOf(sure).getNextStartedActivity());
+        assertEquals("李梅", ((EditText) sure.findViewById(R.id.et_name)).getText().toString());
+
+        // Submitting again, without retyping, goes through once the server accepts.
+        b.seed("activity/enroll.php", "{\"isRight\":\"1\",\"remark\":\"报名成功，请准时参加\"}");
+        sure.findViewById(R.id.bt_submit).performClick();
+        Backend.await(sure::isFinishing);
+        Intent result = shadowOf(sure).getNextStartedActivity();
+        assertEquals(ActCampaignResult.class.getName(), result.getComponent().getClassName());
+        assertTrue(result.getBooleanExtra("isRight", false));
     }
 
     @Test
